After feedback is sent, the success toast always appears after 100 ms and the rating view always opens after 3 seconds. A screen that starts the submission has no say in this. It cannot leave out the rating view where a second prompt would be out of place, and it cannot change the timing of either step.

Let the code that starts a submission choose, for the toast and the rating view separately, how long to wait or whether to skip the step. Refuse negative delays. Existing callers, including any written in Java, must keep today's behaviour without being changed.

Once the request has succeeded, `markSent` hides the sheet, resets the form views and posts two callbacks to the main looper. `sheet::showSuccessToast` is posted with `100L` and `sheet::showRatingView` with `3000L`. Both calls are unconditional and both numbers are literals, so every submission ends with the same sequence. The constructor takes only the sheet, the context, the experiment and the binding, and none of these says anything about what should follow the submission.

That is a real limit, because the class already receives a `FeedbackContext` and an experiment, so it is probably started from more than one situation. A rating prompt three seconds after the sheet closes may suit one of them and interrupt another. Today the only ways around it are to change the sheet itself or to branch on the context inside `markSent`. The second would put knowledge about individual screens into a class that should only send feedback and finish up.

I therefore want the choice to come from whoever creates the object. The class is itself a `suspend (CoroutineScope) -> Unit`, so `invoke` has a fixed signature and cannot carry an extra argument. The constructor is the natural place. I group the two settings in a small nested class, `FollowUp`, with one nullable delay per step, where null means that the step is skipped. The alternative is a boolean and a delay for each step, but that makes four loose parameters and allows meaningless combinations, such as a disabled step that still has a delay.

The defaults of `FollowUp` are `100L` and `3000L`, the same values that are posted now, and the new constructor parameter comes last and defaults to `FollowUp()`. Kotlin callers that pass four arguments therefore still compile and get the same sequence. A Java caller would not benefit from a Kotlin default by itself, because the four-argument constructor would disappear from the class. I add `@JvmOverloads` so that this constructor still exists, which also keeps already compiled callers working.

Three inputs show the effect. With the four existing arguments, the toast is posted at 100 ms and the rating view at 3000 ms, both under the present lines and under the new ones. With `FollowUp(ratingDelayMillis = null)`, which cannot be expressed today, the toast is still posted at 100 ms and `showRatingView` is never posted. With `FollowUp(toastDelayMillis = 0L, ratingDelayMillis = 500L)`, the toast is posted without delay and the rating view after half a second.

Negative delays need a decision. `postDelayed` treats a negative delay as zero, so a wrong sign would quietly turn into an immediate toast or prompt. I prefer a `require` for each delay in the `init` block of `FollowUp`. The check runs when the caller builds the object, so the exception reaches the caller directly and does not end up in the `catch (e: Throwable)` branch of `submit`, which would show it to the user as if sending had failed. I do not enforce an order between the two steps, because a caller may have a good reason to show the rating view first.

The value also has to travel from the outer class to `MarkSentCoroutine`, which is a plain nested class and cannot read the outer properties, so it gets its own `followUp` parameter. In `markSent` I create one `Handler` and use it for both steps instead of building one per call. Both handlers are bound to the main looper today, so this does not affect when the callbacks run. The comment beside the calls and the description at the top both state the follow-up as fixed, so both have to say that it is configurable.

A test should pin down the default first: four arguments give both callbacks, at 100 ms and 3000 ms. It should then cover a null for each delay separately, checking that only the other callback is posted, and a null for both, where nothing is posted but the sheet is still hidden and the views are still reset. Custom delays should arrive unchanged, zero should be accepted, and `-1L` for either delay should throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * for any running token refresh and posts a request built from the sheet's rating and the form's
  * text. After a 401 it retries once, if a token refresh succeeds. It then switches to the main
  * thread to add the context and experiment key to a per-user preference list, hide the sheet, and
- * schedule a success toast and the rating view. Failures other than cancellation are shown as an
- * error through the sheet's context.
+ * schedule a success toast and the rating view. The caller can change the delay of these two steps
+ * or leave either of them out. Failures other than cancellation are shown as an error through the
+ * sheet's context.
  */
 package app.checkout2
 
@@ -24,12 +25,31 @@
 import utils.TokenRefresher
 import util.showError
 
-class SubmitFeedbackCoroutine(
+class SubmitFeedbackCoroutine @JvmOverloads constructor(
     private val sheet: FeedbackBottomSheet,
     private val context: FeedbackContext,
     private val experiment: String,
-    private val binding: ActionFormBinding
+    private val binding: ActionFormBinding,
+    private val followUp: FollowUp = FollowUp()
 ) : suspend (CoroutineScope) -> Unit {
+    // What is shown after the feedback was sent and the sheet was hidden. Each delay counts from
+    // that moment, and a null delay leaves the step out.
+    // Example: FollowUp(ratingDelayMillis = null) shows the toast but no rating view.
+    class FollowUp(
+        val toastDelayMillis: Long? = 100L,
+        val ratingDelayMillis: Long? = 3000L
+    ) {
+        init {
+            // A Handler would silently treat a negative delay as zero.
+            require(toastDelayMillis == null || toastDelayMillis >= 0L) {
+                "toastDelayMillis must not be negative: $toastDelayMillis"
+            }
+            require(ratingDelayMillis == null || ratingDelayMillis >= 0L) {
+                "ratingDelayMillis must not be negative: $ratingDelayMillis"
+            }
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = submit()
 
     internal suspend fun submit() {
@@ -46,7 +66,9 @@
                 }
             }
 
-            withContext(Dispatchers.Main) { MarkSentCoroutine(context, experiment, sheet).markSent() }
+            withContext(Dispatchers.Main) {
+                MarkSentCoroutine(context, experiment, sheet, followUp).markSent()
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -57,7 +79,8 @@
     private class MarkSentCoroutine(
         private val context: FeedbackContext,
         private val experiment: String,
-        private val sheet: FeedbackBottomSheet
+        private val sheet: FeedbackBottomSheet,
+        private val followUp: FollowUp
     ) {
         fun markSent() {
             val userId = UserSession.instance.userId
@@ -83,10 +106,11 @@
             sheet.hide()
 
             resetViews()
-            // The toast follows after 100 ms and the rating view after 3 s, both posted to the
-            // main looper.
-            Handler(Looper.getMainLooper()).postDelayed(sheet::showSuccessToast, 100L)
-            Handler(Looper.getMainLooper()).postDelayed(sheet::showRatingView, 3000L)
+            // The toast and the rating view follow after their configured delays, both posted to
+            // the main looper. A step without a delay is skipped.
+            val handler = Handler(Looper.getMainLooper())
+            followUp.toastDelayMillis?.let { handler.postDelayed(sheet::showSuccessToast, it) }
+            followUp.ratingDelayMillis?.let { handler.postDelayed(sheet::showRatingView, it) }
         }
     }
 
